When the more-apps section goes off screen and is shown again, or its screen is recreated, it forgets which page of apps the user had reached. The section already takes part in saving and restoring state, but nothing about the page is kept. Refreshing the app list also puts the dot indicator back on the first dot, whatever page the pager is on.

Please bring the user back to the apps they were looking at, even if the number of columns has changed or the list has become shorter, and keep the dots on the page actually shown.

The section already has both halves of a state contract, and both are empty. `onSaveInstanceState` returns whatever the superclass produces and `onRestoreInstanceState` hands the same object back. For a `LinearLayout` that is only the view's own base state. A view's children are saved through the separate dispatch mechanism, so the pager's current page is not in the returned object.

That matters because of how the section is used. Its view holder calls `init` and `setApps`, returns the result of `onSaveInstanceState` as its own state, and later passes a saved state to `onRestoreInstanceState`. These are direct calls and not a dispatch through the view tree, so what this view puts into the parcelable is all that survives. Today that contains no page at all, and a user who has swiped to the third page probably finds a newly created view on the first one.

A second weakness sits in the same area. When there is more than one page, `setApps` always ends with `dots.setSelected(0)`, but nothing beside it moves the pager to page 0. A `ViewPager` normally keeps its current item when its data changes, so a refresh while page 2 is showing most likely leaves the pager there with the first dot lit. Restoring a page on top of that would be fragile, so I want one place that decides the page and tells both widgets.

The obvious thing to store is the page index, but it only has meaning together with the column count. `columns` is the page size, and it lives in the view because it can differ between configurations. I therefore store the position in the list of the first app on the current page, and divide by whatever `columns` is when the state comes back. That brings back the page holding the app the user saw first, which is what they would recognise.

Take the example in the existing comment, 3 columns and 7 apps, which makes pages 0-2, 3-5 and 6. With the user on page 2, the present code saves only the superclass state, so a new view has nothing to move to. With the new code the saved position is 2 * 3 = 6. Restored with 3 columns, 6 / 3 = 2 gives the same page. Restored with 4 columns there are two pages, 6 / 4 = 1, and page 1 covers apps 4-6, so app 6 is still on screen.

The list can also have become shorter in the meantime. If the same saved position 6 meets a list of 4 apps in 3 columns, there are 2 pages and the raw division gives page 2, which does not exist. Taking the minimum with `pagesCount - 1` lands on page 1, the last one. I prefer that to falling back to the first page, because it stays as near as possible to where the user was.

Order is the next question. The restore call may arrive after the apps are set or before them, and I do not want to depend on either. The restored position goes into `pendingAppPosition`, and `updateSelectedPage` applies it only when there are pages. If `pagesCount` is 0 it returns early and leaves the position waiting, so an empty list that is filled later still ends on the right page. Once applied, the position is cleared, so it cannot pull the user back on a later refresh. If the view is saved while a position still waits, that position is written out again instead of 0. All of this needs the page count outside `setApps`, so the local variable becomes a field.

When no position is waiting, `setApps` uses the pager's current item. I considered sending the pager to the first page to match the old dot reset, but that would throw away the user's place on every refresh, which is the complaint in another form. Following the pager leaves its page alone unless the list has shrunk past it, and it is the dots that get corrected. For the refresh on page 2 with 7 apps, the present code selects dot 0; the new code computes 2 * 3 / 3 = 2 and selects dot 2.

I move the pager without smooth scrolling, since a restored section should appear in place and not slide through its pages. The dots are touched only when `pagesCount` is above 1, in line with the existing branch that hides them otherwise, and the selection happens after `setBannersCount`, so the indicator already knows its size.

For the state object I use the usual `BaseSavedState` subclass with a `CREATOR`. It wraps the superclass state, which is unwrapped and handed to `super` on the way back, so the base view's own contract is intact. Anything that is not this type, including null or a plain base state, goes straight to `super` as it does now, so a holder with nothing saved needs no special handling. The class and its creator are public so that unparcelling can reach them. The state is now an application class, so whoever stores it across process death has to read it with the application's class loader; that is probably already the case, but it is worth checking.

There is one limit I accept. If page 1 of a 3-column layout, starting at app 3, is restored with 4 columns, 3 / 4 = 0 and page 0 shows apps 0-3. A further save then records position 0, so turning back to 3 columns gives the first page. Avoiding that would mean remembering an app the user has not chosen, and I do not think it earns the extra state.

Tests should pin the round trip with 7 apps and 3 columns, restoring both after and before `setApps`, and with an empty list set in between. They should also cover a changed column count, a shortened list that clamps to the last page, a refresh that keeps pager and dots together, a null state that is accepted, and a `SavedState` written to a `Parcel` and read back with the same position.

@@ -1,13 +1,16 @@
 /*
  * Shows the more-apps section as a titled ViewPager in which each page holds up to one row of
  * apps, with indicator dots kept in step with the selected page. setApps splits the app list into
- * column-sized pages for the adapter and decides whether the dots show. init and applyStyle only
+ * column-sized pages for the adapter and decides whether the dots show. The saved state keeps the
+ * position of the first app on the selected page, so that the section can return to it even when
+ * the number of columns or apps has changed. init and applyStyle only
  * forward the source, listener and tile style to that adapter, which exists once inflation has
  * finished.
  */
 package com.bralevo.unified.main.moreapps;
 
 import android.content.Context;
+import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -29,7 +32,12 @@
 
 public class MoreAppsView extends LinearLayout {
 
+    private static final int NO_POSITION = -1;
+
     private int columns;
+    private int pagesCount;
+    // Restored position of an app whose page is still to be selected, or NO_POSITION.
+    private int pendingAppPosition = NO_POSITION;
 
     private ViewPager viewPager;
     private BannersIndicatorView dots;
@@ -81,7 +89,7 @@
         int appsPerPage = columns;
         // Page count is rounded up: with 3 columns and 7 apps, 7 / 3 = 2, plus one for the
         // remainder, gives 3 pages covering apps 0-2, 3-5 and 6.
-        int pagesCount = appsCount / appsPerPage;
+        pagesCount = appsCount / appsPerPage;
         if (appsCount % appsPerPage > 0)
             pagesCount++;
         List<AppsPage> pages = new ArrayList<>();
@@ -99,25 +107,87 @@
         // them.
         if (pagesCount > 1) {
             dots.setBannersCount(pages.size());
-            dots.setSelected(0);
             dots.setVisibility(VISIBLE);
         } else {
             dots.setVisibility(GONE);
         }
+        updateSelectedPage();
     }
 
     @Override
     public Parcelable onSaveInstanceState() {
-        return super.onSaveInstanceState();
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.appPosition = getSelectedAppPosition();
+        return savedState;
     }
 
     @Override
     public void onRestoreInstanceState(Parcelable state) {
-        super.onRestoreInstanceState(state);
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        pendingAppPosition = savedState.appPosition;
+        updateSelectedPage();
+    }
+
+    // Position in the app list of the first app on the selected page. A restored position that has
+    // not been applied yet goes first.
+    private int getSelectedAppPosition() {
+        if (pendingAppPosition != NO_POSITION)
+            return pendingAppPosition;
+        return viewPager.getCurrentItem() * columns;
+    }
+
+    // Puts the pager and the dots on the same page. Without pages a restored position is kept for
+    // the next setApps call.
+    private void updateSelectedPage() {
+        if (pagesCount == 0)
+            return;
+        // The list may have become shorter, so the last page is the limit.
+        int page = Math.min(getSelectedAppPosition() / columns, pagesCount - 1);
+        pendingAppPosition = NO_POSITION;
+        viewPager.setCurrentItem(page, false);
+        if (pagesCount > 1)
+            dots.setSelected(page);
     }
 
     public void init(MoreApps moreApps, AppItemView.OnItemClickListener onItemClickListener) {
         adapter.init(moreApps, onItemClickListener);
     }
 
+    public static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private int appPosition;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            appPosition = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(appPosition);
+        }
+    }
+
 }
